The buyer recommend screen is hard to follow when something goes wrong. Only the first tip-state request leaves a trace in the log. If the reply screen comes back cancelled, the reload is skipped without a word. The buyer-data refresh requests are not logged. If the web view setup step fails, only a bare stack trace appears. Nothing records which page was loaded or why the handler menu item was shown or hidden. I want the screen's main steps to report through the existing activity log, so a developer can see from the log alone what the screen did and why. Behaviour must not change.

The activity does three kinds of work: it sets up a WebView on a local recommend page, it talks to the server through asyncClient, and it drives a small menu whose handler item depends on hasRecommend. Only one of these steps writes to the log today. That is loadRecommend, which calls logMessage with the tip URL before posting. Everything else runs in silence.

The gaps are easy to point at. requestBuyerData posts two requests, one to ApiConfig.userTipChgTimeUrl and one to ApiConfig.buyersIndexUrl, and logs neither. In onActivityResult, a resultCode other than RESULT_OK falls straight through the if. A requestCode other than 1127 falls through the switch, which has no default. So returning from SocialTipReplyActivity with the back button leaves no trace of why the buyer data was not reloaded.

In initWebView, the reflective call to setAllowUniversalAccessFromFileURLs sits in a catch that only calls e.printStackTrace(). That output carries no tag and says nothing about the step it came from. The null check on m can never fire, because getMethod throws NoSuchMethodException instead of returning null. Any failure therefore ends up in that catch. The page choice also goes unrecorded: the "?my=1" variant depends on whether the intent has a "url" extra, and nothing logs which one was loaded.

For output I use logMessage, the helper the class already calls in loadRecommend. It comes from BaseActivity and probably already decides where and when debug output goes. Calling android.util.Log directly would bypass that. I add one small private helper, logStep(step, detail), that prefixes every line with "BuyerRecommend[" plus the step name plus "] ". This keeps the new lines consistent and easy to grep. It is private, so nothing outside the class depends on it. The existing logMessage line in loadRecommend stays exactly as it is.

I also consider attaching a WebChromeClient to capture console messages from the page. That is the more tempting choice for web diagnostics, but setting a chrome client changes runtime behaviour: JavaScript alert dialogs, for example, start to appear where today they are swallowed. Setting a WebViewClient would also change how link navigation is handled. Either one goes beyond logging, so I leave the WebView's clients alone and log only around the Java-side steps.

In requestBuyerData, I log each request just before its asyncClient.post. The line gives the target URL and the plain parameters: type=1001 for the tip time change, and attr_id=1&p=1 for the index. The RequestParams objects and the handlers passed to post stay the same. BuyerRecommendToggleHandler and the other handlers still receive this activity, and they still read it through their final activity field.

In initWebView, I log the SDK level first. When the reflective call succeeds, I log the settings class it ran against. Below JELLY_BEAN I log that the step was not attempted. In the catch I log the settings class name, the exception's simple name and message, and the cause when there is one, then keep e.printStackTrace() as it was. The cause matters because an InvocationTargetException usually carries a null message and hides the real error in getCause(). For the page choice, I read getIntent().hasExtra("url") once into a local and log the chosen URL together with that flag. The if/else picks the same two URLs as before.

onActivityResult logs every call with both codes. It adds a default branch that only logs, plus an else branch for results that are not OK. The 1127 case still calls requestBuyerData exactly once, now preceded by a line saying the reply screen finished. onBackPressed logs before it stops loading and finishes. onCreate logs that it is starting the first tip-state request. onCreateOptionsMenu logs hasRecommend and whether the handler item is shown or hidden, which follows directly from the if. This covers the case where the handlers flip hasRecommend and probably invalidate the menu later: each rebuild shows the state the menu used. onOptionsItemSelected logs the home action, the flow toggle, and the launch of the reply screen with request code 1127. In the default branch it logs after calling super, so the line can report what super returned.

Two examples show the difference. First, a user opens the reply screen from the menu and comes back with the back button, so the result is RESULT_CANCELED, which is 0. Today the log shows nothing between the original tip-state line and whatever comes next. Afterwards it shows "BuyerRecommend[onOptionsItemSelected] opening reply screen with requestCode=1127", then "BuyerRecommend[onActivityResult] requestCode=1127 resultCode=0", then "BuyerRecommend[onActivityResult] result not OK, buyer data left unchanged". With RESULT_OK, which is -1, the second line reads resultCode=-1 and is followed by the reload line and the two request lines from requestBuyerData.

Second, take a settings class where the reflective lookup throws NoSuchMethodException. Today the only output is an untagged stack trace. Afterwards an initWebView line also names the settings class and the exception, such as "NoSuchMethodException" followed by its message, and the same stack trace still follows. Loading then continues exactly as before.

The edge cases are mostly about not changing behaviour. The logging reads only values already in hand: the codes, URLs, hasRecommend and the intent flag. None of these calls can throw for the inputs the methods already receive. hasExtra is still called once, the same menu items end up visible, and handled is still returned unchanged. findItem could in principle return null if the menu resource lacked menu_handler, but today's code would already fail on the setTitle call that follows, so I do not add a guard.

A test, probably a Robolectric one, should pin the control flow rather than the text. onActivityResult with 1127 and RESULT_OK still triggers requestBuyerData once. Any other request code, or any result that is not OK, triggers no request. onCreateOptionsMenu still shows the handler item only when hasRecommend is true. It can also check that logMessage receives lines carrying the "BuyerRecommend[" prefix and the expected step names.

@@ -28,6 +28,14 @@
 
     boolean hasRecommend = false;
 
+    /**
+     * Writes a diagnostic line tagged with the step of this screen it comes from, so the flow
+     * (web view setup, requests, menu state, reply screen) can be followed in the log.
+     */
+    private void logStep(String step, String detail) {
+        logMessage("BuyerRecommend[" + step + "] " + detail);
+    }
+
     private void loadRecommend() {
         RequestParams params = new RequestParams();
         params.put("access_token", ApiConfig.getAccessToken(context));
@@ -41,11 +49,15 @@
         RequestParams params = new RequestParams();
         params.put("access_token", ApiConfig.getAccessToken(context));
         params.put("type", "1001");
+        logStep("requestBuyerData", "posting tip time change to " + ApiConfig.userTipChgTimeUrl
+                + " with type=1001");
         asyncClient.post(ApiConfig.userTipChgTimeUrl, params, new BuyerRecommendToggleHandler(this));
 
         RequestParams indexParams = new RequestParams();
         indexParams.put("attr_id", "1");
         indexParams.put("p", "1");
+        logStep("requestBuyerData", "refreshing buyer index from " + ApiConfig.buyersIndexUrl
+                + " with attr_id=1&p=1");
         asyncClient.post(ApiConfig.buyersIndexUrl, indexParams, new BuyerRecommendEmptyHandler(this));
     }
 
@@ -53,14 +65,24 @@
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
+        logStep("initWebView", "sdk=" + Build.VERSION.SDK_INT);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Method m = settings.getClass().getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
                 if (null != m) {
                     m.invoke(settings, true);
+                    logStep("initWebView", "file URL access setting applied on "
+                            + settings.getClass().getName());
                 }
+            } else {
+                logStep("initWebView", "file URL access setting not attempted below JELLY_BEAN");
             }
         } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logStep("initWebView", "could not apply file URL access setting on "
+                    + settings.getClass().getName() + ": " + e.getClass().getSimpleName()
+                    + " " + e.getMessage() + " (cause: " + cause.getClass().getSimpleName()
+                    + " " + cause.getMessage() + ")");
             e.printStackTrace();
         }
         settings.setJavaScriptEnabled(true);
@@ -69,28 +91,38 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         String recommendUrl;
-        if (getIntent().hasExtra("url")) {
+        boolean hasUrlExtra = getIntent().hasExtra("url");
+        if (hasUrlExtra) {
             recommendUrl = "file:///android_asset/www/recommend.html?my=1";
         } else {
             recommendUrl = "file:///android_asset/www/recommend.html";
         }
+        logStep("initWebView", "loading " + recommendUrl + " (url extra present: " + hasUrlExtra + ")");
         webView.loadUrl(recommendUrl);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logStep("onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1127:
+                    logStep("onActivityResult", "reply screen finished, reloading buyer data");
                     requestBuyerData();
                     break;
+                default:
+                    logStep("onActivityResult", "no handler for requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            logStep("onActivityResult", "result not OK, buyer data left unchanged");
         }
     }
 
     @Override
     public void onBackPressed() {
+        logStep("onBackPressed", "stopping web view and closing");
         webView.stopLoading();
         finish();
     }
@@ -104,6 +136,7 @@
 
         setupToolbar(empty);
         initWebView();
+        logStep("onCreate", "requesting initial tip state, hasRecommend=" + hasRecommend);
         loadRecommend();
     }
 
@@ -112,6 +145,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recommend, menu);
         MenuItem handlerItem = menu.findItem(R.id.menu_handler);
+        logStep("onCreateOptionsMenu", "hasRecommend=" + hasRecommend + ", handler item "
+                + (hasRecommend ? "shown" : "hidden"));
         if (hasRecommend) {
             handlerItem.setTitle(empty);
             handlerItem.setIcon(R.drawable.ic_notification);
@@ -130,10 +165,12 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                logStep("onOptionsItemSelected", "home selected, stopping web view and closing");
                 webView.stopLoading();
                 finish();
                 break;
             case R.id.menu_flow:
+                logStep("onOptionsItemSelected", "toggling flow chart in page");
                 // 展开或隐藏那个流程图
                 webView.loadUrl("javascript: var flow=$(\"#menuRecommendFlow\"); " +
                         "if(flow.css(\"display\")===\"block\"){flow.hide();}else { flow.show();}");
@@ -141,10 +178,12 @@
             case R.id.menu_handler:
                 Intent replyIntent = new Intent(context,
                         SocialTipReplyActivity.class);
+                logStep("onOptionsItemSelected", "opening reply screen with requestCode=1127");
                 startActivityForResult(replyIntent, 1127);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
+                logStep("onOptionsItemSelected", "item id=" + id + " passed to super, handled=" + handled);
                 break;
         }
         return handled;
